The dialer handler answers calls it does not recognise inconsistently across its three kinds. Only the dialer controller kind returns false or zero for primitive return types. For the socket protector and the log writer, any such call returns null, so the proxy throws a NullPointerException on unboxing. That includes hashCode and equals, which every proxy receives. Even the dialer controller says a proxy is not equal to itself and gives every proxy the same hash. I want all three kinds to follow one calling contract: sensible answers to equals, hashCode and toString, safe defaults for unknown calls, and the same reading of numeric socket arguments.

The handler implements three callback interfaces through one `invoke` method and switches on `kind`. Kind 0 treats any method whose name contains `ProtectFd` or `protectFd` as a protect call. It answers `toString` with "LibXrayDialerController". For everything else it walks through boolean, int, long, float and double, returning false or zero, and returns null for any other type. Kind 1 only knows `protect` and returns null for everything else. The default kind only knows `writeLog`, writes the message and returns null for everything else as well.

Null is the problem. When a proxy's invocation handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException. Kinds 1 and 2 never look at the return type, so this happens for any unrecognised call with a primitive result. The most obvious such call is `hashCode`, which every proxy instance forwards to its handler with `Object` as the declaring class. Today, putting the socket protector or log writer proxy into a hash set, or comparing it with `equals`, throws instead of answering. Kind 0 survives those calls but answers them badly. `equals` returns false even when a proxy is compared with itself, and `hashCode` is 0 for every instance.

Short, byte and char return types are a smaller gap. Kind 0's ladder does not list them, so an interface method returning one of those also falls through to null and throws. The class comment already admits this by saying "false or zero for some primitive return types".

A third inconsistency sits in how the kinds read their socket argument. Kind 0 accepts any `Number` as the fd and calls `intValue()`. Kind 1 only accepts a `Long`, narrowing it with a cast, and passes -1 for anything else. So an `Integer` fd reaches the VPN service in kind 0 but turns into -1 in kind 1. Both kinds protect a socket descriptor, and nothing in the code suggests the difference is intended.

Copying kind 0's ladder into kinds 1 and 2 would fix the crash but triple the code. It would also leave equals and hashCode meaningless. I prefer to answer the three `Object` methods once, before the switch, by checking whether the method's declaring class is `Object`. That is exactly how proxies deliver `equals`, `hashCode` and `toString`, even when an interface redeclares them. The check is cheap, and it keeps the per-kind branches focused on their own interface. `equals` becomes identity with the proxy passed to `invoke`, and `hashCode` becomes `System.identityHashCode` of the proxy. These are the only answers consistent with each other, because the handler has no state worth comparing beyond the proxy itself.

`toString` needs a name per kind. Kind 0 must keep returning "LibXrayDialerController", since that string is what it returns today and something may log or compare it. Kinds 1 and 2 currently return null. I will give them "SocketProtector" and "LogWriter", after the roles they play; the tunnel code builds them for interfaces named that way. This change is visible to callers, but null from `toString` is never something to rely on. I leave kind 0's own name check for `toString` alone. It now only sees overloads that are not `Object`'s method, and for those it behaves as before.

The default-value ladder moves into a static helper that takes the return type. All three branches use it for calls they do not recognise. I add short, byte and char to it so that every primitive type gets its zero, and I drop the separate void check, because null is already the fall-through. The explanatory comment moves to the helper, and the class comment is rewritten so it no longer says "some primitive return types". The helper takes `Class<?>` where the old local used a raw `Class`. That is harmless and avoids a raw-type warning in new code.

For kind 1, I switch the argument test from `Long` to `Number` and read it with `intValue()`. For a `Long` this gives exactly the result of the old `(int) socket.longValue()` cast, so existing callers see no change. A missing or non-numeric argument still passes -1 to the protector, and the result is still cast to `Boolean` as today. The comment above it has to be rewritten, because "only a Long first argument is used" stops being true.

Here are two examples. Take the kind 1 proxy built for the socket protector and call `hashCode()`. At present the name is not "protect", `invoke` returns null, and the proxy throws a NullPointerException while unboxing. Afterwards the `Object` check catches it, and the result is the identity hash of that proxy. Now take the kind 0 controller and call `equals` with the same proxy as the argument. Today the name contains neither `ProtectFd` nor `protectFd` and is not "toString", the return type is boolean, and the answer is false. Afterwards it is true, and `equals` with any other object stays false.

A third case covers the argument change. If kind 1 receives `protect` with an `Integer` of 42, the protector today gets -1. Afterwards it gets 42. A `Long` of 42 gives 42 both before and after, and a `String` argument gives -1 both before and after.

Some things stay as they are. The constructors are unchanged, `kind` and `target` keep their meaning, and the log writer still turns a missing or null message into an empty string before calling `write`. The kind 0 protect path still returns false when the first argument is missing or not numeric.

Tests should cover several points. `hashCode` and `equals` must work on proxies of all three kinds without throwing. A proxy must equal itself and not a second proxy over the same target. `toString` must give the three names, including the unchanged "LibXrayDialerController". An unrecognised interface method returning int, short or char must give zero of the right boxed type. Kind 1 must pass 42 for both `Integer` and `Long` arguments and -1 for a missing one.

@@ -2,7 +2,8 @@
  * Acts as a dynamic-proxy handler whose behaviour depends on kind, so one class can implement
  * three callback interfaces. Kind 0 protects sockets through the VPN service, kind 1 protects them
  * through a TunnelSocketProtector, and any other kind forwards log lines to a LogSink. Calls a
- * kind does not recognize return null, or false or zero for some primitive return types.
+ * kind does not recognize return false or zero for a primitive return type and null otherwise.
+ * equals, hashCode and toString are answered by the handler itself for every kind.
  */
 package app.xray;
 
@@ -32,6 +33,11 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString reach every proxy with Object as the declaring class;
+        // they are answered here so that no kind has to know about them.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         String message;
         switch (this.kind) {
             case 0:
@@ -44,45 +50,24 @@
                     if (Intrinsics.areEqual(name, "toString")) {
                         return "LibXrayDialerController";
                     }
-                    // Boolean, int, long, float and double return types get false or zero so that
-                    // unboxing the result does not fail; all other types get null.
-                    Class returnType = method.getReturnType();
-                    if (returnType.equals(Boolean.TYPE)) {
-                        return Boolean.FALSE;
-                    }
-                    if (returnType.equals(Integer.TYPE)) {
-                        return 0;
-                    }
-                    if (returnType.equals(Long.TYPE)) {
-                        return 0L;
-                    }
-                    if (returnType.equals(Float.TYPE)) {
-                        return Float.valueOf(0.0f);
-                    }
-                    if (returnType.equals(Double.TYPE)) {
-                        return Double.valueOf(0.0d);
-                    }
-                    if (returnType.equals(Void.TYPE)) {
-                        return null;
-                    }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
                 Object firstArg = args == null || args.length == 0 ? null : args[0];
                 Number number = firstArg instanceof Number ? (Number) firstArg : null;
                 return Boolean.valueOf(number != null && xrayVpnService.protect(number.intValue()));
             case 1:
                 if (!Intrinsics.areEqual(method.getName(), "protect")) {
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
                 Object socketArg = args == null || args.length == 0 ? null : args[0];
-                // Only a Long first argument is used, narrowed to int; any other argument passes
-                // -1 to the protector.
-                Long socket = socketArg instanceof Long ? (Long) socketArg : null;
-                return (Boolean) ((TunnelSocketProtector) this.target).protect(socket != null ? (int) socket.longValue() : -1);
+                // Any numeric first argument is used, narrowed to int, the same way kind 0 reads
+                // its fd; a missing or non-numeric argument passes -1 to the protector.
+                Number socket = socketArg instanceof Number ? (Number) socketArg : null;
+                return (Boolean) ((TunnelSocketProtector) this.target).protect(socket != null ? socket.intValue() : -1);
             default:
                 LogSink logSink = (LogSink) this.target;
                 if (!Intrinsics.areEqual(method.getName(), "writeLog")) {
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
                 if (args == null || args.length == 0) {
                     message = null;
@@ -101,6 +86,68 @@
     }
 
     /**
+     * Answers equals, hashCode and toString for every kind: a proxy equals only itself, hashes by
+     * identity and is named after the interface role it plays.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (Intrinsics.areEqual(name, "equals")) {
+            Object other = args == null || args.length == 0 ? null : args[0];
+            return Boolean.valueOf(proxy == other);
+        }
+        if (Intrinsics.areEqual(name, "hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (Intrinsics.areEqual(name, "toString")) {
+            return describe();
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "LibXrayDialerController";
+            case 1:
+                return "SocketProtector";
+            default:
+                return "LogWriter";
+        }
+    }
+
+    /**
+     * Returns what an unrecognized call gives: false or zero of the matching type for every
+     * primitive return type, so that unboxing the result does not fail, and null otherwise.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (returnType.equals(Boolean.TYPE)) {
+            return Boolean.FALSE;
+        }
+        if (returnType.equals(Integer.TYPE)) {
+            return 0;
+        }
+        if (returnType.equals(Long.TYPE)) {
+            return 0L;
+        }
+        if (returnType.equals(Float.TYPE)) {
+            return Float.valueOf(0.0f);
+        }
+        if (returnType.equals(Double.TYPE)) {
+            return Double.valueOf(0.0d);
+        }
+        if (returnType.equals(Short.TYPE)) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType.equals(Byte.TYPE)) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType.equals(Character.TYPE)) {
+            return Character.valueOf((char) 0);
+        }
+        return null;
+    }
+
+    /**
      * The callback must be the TunnelSocketProtector or LogSink that kind implies, or the cast in
      * invoke fails when the proxy is called.
      */
